The guardian bidding model stores whatever it is given. A caller can set a new leading bidder with an amount below the minimum current bid, or below the bid already leading, and the model accepts it. The minimum current bid also never rises after a bid. Each screen that handles bids has to repeat these rules, and it is easy to get one wrong. The model should be able to take an offered bid and decide whether it is acceptable. It should update the leader, the amount and the next minimum together, and remember who was just outbid.

Today the class is a plain holder. `setHighestBidUser` stores a `UserBean` and `setHighestCoinsBided` stores an amount. `setMinCurBidCoins` and `setHavingBid` are separate setters, and nothing ties the four together. The header comment says it openly: values are stored and returned as given, with no checks between bids. The model is the natural owner of the bidding state, yet it cannot tell a valid bid from an invalid one. Each caller that receives a bid has to compare it with `minCurBidCoins` and `maxCoinsBided` and then call three or four setters in the right order. A missed step leaves the state inconsistent, for example a new leader paired with the old amount.

Here is a concrete case under the present code. The minimum current bid is 100 and there is no leader yet. A caller gets a bid of 80 from user A and calls `setHighestBidUser(A)` and `setHighestCoinsBided(80)`. Both values are stored, so the model now shows A leading at 80 even though the minimum is 100. Suppose A later leads at 100 and B offers 90. The same two setters put B in front with a lower amount. `getMinCurBidCoins` still returns 100 afterwards, because nothing raises it.

What I want is one entry point, `placeBid(UserBean, long)`. It checks the offer and, only if the offer is acceptable, updates everything that belongs to an accepted bid as one step. It returns a boolean so the caller can tell the user that the bid was too low. I prefer this to adding checks inside the existing setters. Those setters are probably also used to load state straight from the server, where the server's numbers are authoritative and must be stored even if they break the local rules. So I leave the setters as they are, and `setHighestBidUser`, `setHighestCoinsBided` and `setMinCurBidCoins` keep storing exactly what they receive. The header comment changes to say that checks happen through `placeBid` while the plain setters still store values as given.

The acceptance rule lives in a separate public `isBidAcceptable(long)`, so a UI can grey out a confirm button before the user submits. A bid must be positive and at least `minCurBidCoins`. When a leader exists, it must also beat `maxCoinsBided` by at least a step. I write that comparison as `coins - maxCoinsBided >= minBidStep` rather than adding the step to the maximum, so a very large stored maximum cannot overflow into a negative threshold. I decide whether a leader exists from `highestBidUser != null`, not from `havingBid`. The leader object is what the name and uid getters already read, and a leading amount without a leader has nothing to beat.

The step between bids is a new field, `minBidStep`, which starts at 1 and has a getter and setter. The setter clamps anything below 1 up to 1. A step of 0 would let an equal bid replace the leader, and a negative step would let a lower one do so, which is exactly the problem I am removing. I also add `getLowestAcceptableBid()`. It returns the larger of `minCurBidCoins` and, when a leader exists, `maxCoinsBided + minBidStep`. A bid input can then be pre-filled with the smallest amount that `isBidAcceptable` would pass.

When `placeBid` accepts a bid, it stores the bidder as `highestBidUser` and the amount in `maxCoinsBided`. It sets `minCurBidCoins` to the amount plus the step and sets `havingBid` to true. Raising the minimum is what makes the next minimum visible through the existing `getMinCurBidCoins` without any extra work by callers. I set `havingBid` because, from its name, the flag probably means that a bid is on the table, and after an accepted bid that is true. This is still worth checking against how screens read the flag.

The outbid user is the other gap. A live auction usually tells the previous leader that they lost the lead, but once `setHighestBidUser` overwrites the field that person is gone. I keep them in a new field, `outbidUser`, read through `getOutbidUser()`. If a leader raises their own bid, their uid is the same as the current leader's, and recording them as outbid would be wrong. In that case `outbidUser` keeps whatever it held before. `getId()` returns an int, as `getHighestBidderUid` already relies on, so a plain `!=` comparison is right.

A round also needs a clean start. `resetBidding(long)` clears the leader and the outbid user, sets `maxCoinsBided` back to 0 and `havingBid` to false, and sets `minCurBidCoins` to the opening minimum passed in. It takes the opening minimum as an argument because `placeBid` raises the stored minimum, and the model has no other record of where the round began. I leave `sec`, `startTime`, `interval` and the guardian fields alone. The countdown and the identity of the current guardian are not part of this change.

With the new code, the first example runs like this. The minimum is 100 with no leader. `placeBid(A, 80)` returns false and nothing changes. `placeBid(A, 100)` returns true, and afterwards `getHighestBidderUid` gives A's id, `getHighestCoinsBided` gives 100, `getMinCurBidCoins` gives 101, and `getOutbidUser` is still null. Then `placeBid(B, 100)` returns false, since 100 is below the minimum of 101. `placeBid(B, 150)` returns true and leaves B leading at 150, the minimum at 151, and A as the outbid user.

A `null` bidder is rejected without touching anything. Otherwise a leader would vanish while its amount stayed behind, and the empty-string fallback in the name getters would quietly hide the mistake. A zero or negative amount is rejected even when `minCurBidCoins` is still 0, its default before a caller sets it. In that state any positive amount is accepted as the first bid, which seems right for a round with no configured minimum.

The field comment on `maxCoinsBided` says it is exposed through the get and set pair and starts at 0. That stays true, but it gains a sentence saying that `placeBid` raises it. Nothing existing changes name, signature or return value, so current callers compile and behave as before. The class is `Serializable`, and the two new fields are an object that the existing `highestBidUser` field already serializes and a long. They are not sent to a server.

Tests should cover several points. A bid below the minimum is rejected with no state change. A first bid at exactly the minimum is accepted. A second bid equal to the leader is rejected and one a full step higher is accepted. The minimum becomes the bid plus the step. A leader raising their own bid does not record themselves as outbid. The step setter turns 0 and negative values into 1. `resetBidding` restores the opening minimum, clears both users and the leading amount, and sets `havingBid` back to false.

@@ -2,7 +2,8 @@
  * Holds guardian bidding state: whether someone is guarding and who, the leading bidder with their
  * highest bid, the minimum current bid, and countdown timing. The bidder getters read through the
  * stored UserBean and fall back to an empty string or 0 when no bidder is set, so they never
- * return null. Values are only stored and returned as given, with no checks between bids.
+ * return null. Bids offered through placeBid are checked against the minimum current bid and the
+ * leading bid before they replace the leading bidder; the plain setters still store values as given.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -18,10 +19,20 @@
     private boolean havingBid;
     private UserBean highestBidUser;
     /**
-     * Exposed as getHighestCoinsBided and setHighestCoinsBided, and starts at 0.
+     * Exposed as getHighestCoinsBided and setHighestCoinsBided, and starts at 0. placeBid raises it
+     * when a bid is accepted.
      */
     private long maxCoinsBided = 0L;
     private long minCurBidCoins;
+    /**
+     * How much a new bid has to exceed the leading bid by. After an accepted bid the minimum current
+     * bid becomes the accepted amount plus this step. Never below 1.
+     */
+    private long minBidStep = 1L;
+    /**
+     * The bidder who led before the most recently accepted bid by someone else, or null if none.
+     */
+    private UserBean outbidUser;
 
     /**
      * Starts at 10. It is read by getLeftSeconds and written by setSecLeft, so callers must update
@@ -82,6 +93,11 @@
         return this.highestBidUser;
     }
 
+    public UserBean getOutbidUser() {
+        // The previous leader replaced by the last accepted bid from another user, or null.
+        return this.outbidUser;
+    }
+
 
     public String getGuardianName() {
         return guardianName;
@@ -107,6 +123,15 @@
         this.minCurBidCoins = minCurBidCoins;
     }
 
+    public long getMinBidStep() {
+        return minBidStep;
+    }
+
+    public void setMinBidStep(long step) {
+        // A step below 1 would let an equal or lower bid take the lead.
+        this.minBidStep = step < 1 ? 1 : step;
+    }
+
     public long getHighestCoinsBided() {
         return maxCoinsBided;
     }
@@ -115,6 +140,40 @@
         this.maxCoinsBided = coins;
     }
 
+    public boolean isBidAcceptable(long coins) {
+        if (coins <= 0 || coins < minCurBidCoins) {
+            return false;
+        }
+        // Compare by difference so a large leading bid cannot overflow the threshold.
+        return highestBidUser == null || coins - maxCoinsBided >= minBidStep;
+    }
+
+    public long getLowestAcceptableBid() {
+        if (highestBidUser == null) {
+            return minCurBidCoins;
+        }
+        return Math.max(minCurBidCoins, maxCoinsBided + minBidStep);
+    }
+
+    /**
+     * Accepts the bid only if isBidAcceptable allows it. On success the bidder leads, the leading
+     * amount becomes coins, the minimum current bid becomes coins plus the step and havingBid is set.
+     * Returns false and changes nothing when the bidder is null or the amount is too low.
+     */
+    public boolean placeBid(UserBean bidder, long coins) {
+        if (bidder == null || !isBidAcceptable(coins)) {
+            return false;
+        }
+        if (highestBidUser != null && highestBidUser.getId() != bidder.getId()) {
+            outbidUser = highestBidUser;
+        }
+        highestBidUser = bidder;
+        maxCoinsBided = coins;
+        minCurBidCoins = coins + minBidStep;
+        havingBid = true;
+        return true;
+    }
+
     public long getLeftSeconds() {
         return sec;
     }
@@ -137,4 +196,16 @@
     public void setInterval(int interval) {
         this.interval = interval;
     }
+
+    /**
+     * Starts a new bidding round: clears the leader, the outbid user and the leading amount, and sets
+     * the minimum current bid to the given opening value.
+     */
+    public void resetBidding(long openingMinCoins) {
+        highestBidUser = null;
+        outbidUser = null;
+        maxCoinsBided = 0L;
+        minCurBidCoins = openingMinCoins;
+        havingBid = false;
+    }
 }
